When the system recreates the main screen, after a rotation or after reclaiming a backgrounded app, the user loses their place. The login page loads again, the way back through visited pages is gone, the store listing can open a second time, and a payment dialog that comes back is no longer wired to its install action. Someone who returns within a quarter of an hour should find the same page and history, a working payment dialog, and no repeated store prompt. Longer absences, a user still on the first page, or a history too large to keep safely should begin with a fresh login as today.

The screen is a host for a web portal, so its real state is where the user is in that portal. At present onCreate hands savedInstanceState to super.onCreate and does nothing else with it. Every creation, first or fifth, reaches the same branch: if playerId is empty, a PlayerIdCallback goes to ea.a, otherwise loadLoginPage runs. A recreated activity therefore behaves like a cold start, even though the user has not left.

A WebView does not save its back-forward history with the view hierarchy. The host has to call saveState and restoreState itself, and this one does not. Take a user with a stored player id who has gone from the login page to A and then to B, and who turns the phone. Under the present lines the new WebView starts empty and loads the login page, so B is gone and there is nothing to step back to.

Two other pieces of memory go with it. reviewOpened is a plain field that starts as false. The page client opens the store listing only while isReviewOpened is false and then sets it to true, so a recreated activity can send the user to the store again. The payment dialog is subtler. It is added through the fragment manager, which brings it back by itself, but installAction is assigned on the one instance that showInterstitial makes. The instance the framework rebuilds has no such assignment, so its install button probably does nothing or fails.

Wiring the action back is only half of that repair. OpenPaymentSiteAction calls openPaymentSite, which takes the package from paymentResponse and throws a NullPointerException when there is none. Right after recreation paymentResponse is null until the posted task has fetched it again, so a quick tap on the restored dialog would crash. I need the site to survive as well as the dialog.

I considered declaring in the manifest that rotation does not recreate the activity. That covers configuration changes only. It does nothing when the process is reclaimed in the background, and it leaves the dialog problem in place for that case. The saved-state bundle covers both with one mechanism, and the hook for it is already passed into onCreate.

For the payment answer, I keep only the site string. Keeping the whole PaymentResponse would need it to be parcelable or serializable, which I would have to check, and a stale answer handed out by getPaymentResponse would change what the page client decides. So getPaymentResponse stays null until the fresh answer arrives, and a private paymentSite gives the site of the current response when one exists, or the restored string otherwise. While a response is present openPaymentSite acts as it does now, including the throw when its site is null. Saving goes through paymentSite too, so two recreations in a row, before any answer arrives, still keep the value.

I deliberately leave loadFailed out. The page client sets it on a failed load, then shows an alert and clears it when it next looks. It describes a load in flight, and restoring a page starts a new load. Carrying true across would raise a failure alert for a page that may have loaded perfectly well, so starting from false is the correct value, and a load that fails again sets the flag again.

Not every page deserves to be brought back. If canGoBack is false, the user is still on the first page and has no history to lose, and the login address probably carries values that are better built anew than replayed. So savePage stores nothing in that case, and the next creation goes through the usual login start. This also means that a page can only be restored after a login load has already happened, so skipping the player id lookup on that path is safe.

Age matters as well. A portal session ends on the server at some point, and returning hours later to a deep page would probably show a signed-out screen where today's login would simply work. I record SystemClock.elapsedRealtime with the page and accept it for fifteen minutes. The elapsed clock does not move when the user changes the time, and a value from before a reboot mostly yields a negative age, which the range check rejects. The fifteen minutes is my judgement, and the server's real session length still has to be checked.

With numbers: B is saved at 500000 and the activity is recreated at 500800. The age is 800, inside 0 to 900000, so restoreState runs and the user is on B with A and the login page behind it. If the process is reclaimed and the user returns at 1700000, the age is 1200000, restorePage returns false without touching the WebView, and startLogin takes the same branch as today. In both cases reviewOpened comes back as it was, because it has no reason to expire.

Size is a risk that saving itself introduces. Saved state travels through a binder transaction with a limit of about one megabyte shared by the whole process, and overrunning it can crash the app as it goes to the background. A long history with form contents can be large. I measure the page bundle by writing it to a Parcel and drop it above 300 KB. Losing the place in that rare case is what happens now anyway, and it is much better than a crash.

Order inside onCreate matters in two spots. The dialog can only be looked up once super.onCreate has rebuilt the fragments, and its action should be in place before it is usable, so restoreProgress runs directly after setContentView. The page is restored only after the settings and the page client are installed, because restoreState begins loading at once and the client has to see that load. The dialog tag moves to one shared value, since adding and finding must agree on it.

Some limits remain. restoreState loads the current entry again, so unsent form input is not promised. A page that was reached by posting a form may refuse to reload, in which case it reaches the page client as a failed load like any other. If restoreState returns null or an empty list, I treat the page as not restored and log in, so the user never faces a blank view.

Tests should recreate the activity through saved state. With two visited pages, the current address and canGoBack should survive, and no login load should happen. With one page, with an age beyond 900000, or with no bundle at all, the login start should run. I would also pin that isReviewOpened stays true, that isLoadFailed comes back false, that getPaymentResponse is still null directly after recreation, and that the restored dialog's action opens the saved site before the new answer arrives.

@@ -4,7 +4,11 @@
  * once on the main-thread handler and removes it in onDestroy. Public getters and setters expose
  * the handler, that task, paymentResponse and the loadFailed and reviewOpened flags to helper
  * objects built with this activity. openPaymentSite relies on paymentResponse having been set
- * first.
+ * first, or on a payment site brought back from the saved state.
+ *
+ * When the system recreates the activity, the visited pages, the reviewOpened flag, the payment
+ * site and the action of an open PaymentInfoDialog are carried over. loadFailed is not, because it
+ * describes a single page load and the restored page is loaded again.
  */
 package com.telvatro.usage.view
 
@@ -16,6 +20,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcel
+import android.os.SystemClock
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -48,6 +54,12 @@
     private var loadFailed = false
     private var reviewOpened = false
 
+    /**
+     * The payment site known before the activity was recreated. It only bridges the time until
+     * loadPaymentTask has delivered a new paymentResponse.
+     */
+    private var restoredPaymentSite: String? = null
+
     private val handler = Handler()
 
     /**
@@ -61,6 +73,16 @@
      * before that the !! throws.
      */
     private val webView: WebView get() = findViewById(R.id.webView)!!
+
+    /**
+     * A current paymentResponse always decides, even if its site is null. The restored site counts
+     * only while there is no response at all.
+     */
+    private val paymentSite: String?
+        get() {
+            val response = paymentResponse
+            return if (response != null) response.site else restoredPaymentSite
+        }
 
     fun copyToClipboard(text: String, showToast: Boolean) {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -123,6 +145,16 @@
         webView.loadUrl(url)
     }
 
+    private fun startLogin() {
+        // With no stored player id, PlayerIdCallback is passed to ea.a. Otherwise the login page
+        // loads right away.
+        if (PreferencesHelper.getInstance(this).playerId.isEmpty()) {
+            ea.a(PlayerIdCallback(this))
+        } else {
+            loadLoginPage()
+        }
+    }
+
     fun showInterstitial() {
         // No second dialog is added while isShowing reports one already.
         if (!PaymentInfoDialog.isShowing()) {
@@ -131,18 +163,52 @@
             interstitialFragment.isCancelable = false
             interstitialFragment.showsDialog = true
             val ft = fm.beginTransaction()
-            val tag = PaymentInfoDialog::class.java.simpleName
-            ft.add(interstitialFragment, tag)
+            ft.add(interstitialFragment, PAYMENT_DIALOG_TAG)
             ft.commit()
             // This is assigned after commit, which only schedules the transaction.
             interstitialFragment.installAction = OpenPaymentSiteAction(this)
         }
     }
 
+    /**
+     * Brings back everything except the page itself, which has to wait until the WebView is set up.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle) {
+        reviewOpened = savedInstanceState.getBoolean(STATE_REVIEW_OPENED)
+        restoredPaymentSite = savedInstanceState.getString(STATE_PAYMENT_SITE)
+
+        // The fragment manager rebuilds an open dialog by itself, but as a new instance that has
+        // never been given its action.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(PAYMENT_DIALOG_TAG)
+        if (restoredDialog is PaymentInfoDialog) {
+            restoredDialog.installAction = OpenPaymentSiteAction(this)
+        }
+    }
+
+    /**
+     * Returns true if the saved pages are back in the WebView and the current one is loading.
+     * Returns false if nothing usable was saved, and then the caller has to start a login.
+     */
+    private fun restorePage(savedInstanceState: Bundle): Boolean {
+        val pageState = savedInstanceState.getBundle(STATE_PAGE) ?: return false
+        // The age is negative if the device was restarted in between, which counts as too old.
+        val age = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_PAGE_SAVED_AT)
+        if (age !in 0L..MAX_PAGE_AGE_MILLIS) {
+            return false
+        }
+        val history = webView.restoreState(pageState)
+        return history != null && history.size > 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_main)
+
+        // This runs before any page loads, because the page client asks for reviewOpened.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
 
         // The task runs later from this thread's queue, after onCreate returns.
         handler.post(loadPaymentTask)
@@ -151,12 +217,9 @@
         webView.settings.domStorageEnabled = true
         webView.webChromeClient = WebChromeClient()
         webView.webViewClient = PageWebViewClient(this)
-        // With no stored player id, PlayerIdCallback is passed to ea.a. Otherwise the login page
-        // loads right away.
-        if (PreferencesHelper.getInstance(this).playerId.isEmpty()) {
-            ea.a(PlayerIdCallback(this))
-        } else {
-            loadLoginPage()
+        // Restoring starts a page load at once, so it comes after the settings and the clients.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            startLogin()
         }
 
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -164,6 +227,41 @@
         // The agreement screen opens on top of this activity, which has already started loading.
         if (!PreferencesHelper.getInstance(this).pref.getBoolean("userAgreementApproved", false)) {
             startActivity(Intent(this, UserAgreementActivity::class.java))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_OPENED, reviewOpened)
+        outState.putString(STATE_PAYMENT_SITE, paymentSite)
+        savePage(outState)
+    }
+
+    /**
+     * Saves the visited pages. Nothing is saved while the user is still on the first page, so that
+     * the next start builds a fresh login instead of replaying the old one.
+     */
+    private fun savePage(outState: Bundle) {
+        val view = webView
+        if (!view.canGoBack()) {
+            return
+        }
+        val pageState = Bundle()
+        // An oversized state could crash the app on its way to the system, so it is dropped.
+        if (view.saveState(pageState) == null || sizeOf(pageState) > MAX_PAGE_STATE_BYTES) {
+            return
+        }
+        outState.putBundle(STATE_PAGE, pageState)
+        outState.putLong(STATE_PAGE_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
+    private fun sizeOf(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -180,12 +278,12 @@
         copyToClipboard("onlog1-${DeviceIds.getUniqueId(this)}", false)
         try {
             // A missing launch intent makes startActivity throw, and the catch then opens the
-            // store page for that package. A null paymentResponse throws again inside the catch
-            // and propagates.
-            startActivity(packageManager.getLaunchIntentForPackage(paymentResponse?.site ?: throw NullPointerException()))
+            // store page for that package. A null paymentSite throws again inside the catch and
+            // propagates.
+            startActivity(packageManager.getLaunchIntentForPackage(paymentSite ?: throw NullPointerException()))
         } catch (e: Exception) {
             // The app can't be launched, so its store page is opened instead.
-            val uri = Uri.parse("https://play.google.com/store/apps/details?id=" + (paymentResponse?.site ?: throw NullPointerException()))
+            val uri = Uri.parse("https://play.google.com/store/apps/details?id=" + (paymentSite ?: throw NullPointerException()))
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         }
     }
@@ -222,4 +320,20 @@
     fun isReviewOpened(): Boolean {
         return reviewOpened
     }
+
+    private companion object {
+        private const val STATE_REVIEW_OPENED = "reviewOpened"
+        private const val STATE_PAYMENT_SITE = "paymentSite"
+        private const val STATE_PAGE = "page"
+        private const val STATE_PAGE_SAVED_AT = "pageSavedAt"
+
+        // After this time the portal session may be over, so a new login is the better start.
+        private const val MAX_PAGE_AGE_MILLIS = 15 * 60 * 1000L
+
+        // Saved state shares a transaction limit of about 1 MB with the rest of the process.
+        private const val MAX_PAGE_STATE_BYTES = 300 * 1024
+
+        // The dialog is added and found again under the same tag.
+        private val PAYMENT_DIALOG_TAG = PaymentInfoDialog::class.java.simpleName
+    }
 }
